Initialization can end without an answer. If the client service hands out no binder, or the binding dies before it first connects, the init listener hears nothing and the SDK stays in its initializing state, so an app can neither go on nor sensibly retry. Where the platform reports these outcomes, they should end in onError with the state flags cleared and the useless binding given up, so that initialize can be called again, even from onError. The missing-context failure should also leave no flag set; today it leaves serviceConnected true. Existing success, disconnect and error reports must stay as they are.

This class answers the binding request that initialize makes, and it knows two callbacks: onServiceConnected and onServiceDisconnected. Everything the init listener ever learns comes out of the first one. That is fine as long as the platform delivers a binder, but a bind request can also end in two other ways, and the class is deaf to both.

The first is a service whose onBind returns null. Android does not call onServiceConnected then; from API 28 on it calls onNullBinding instead, and the default implementation in ServiceConnection does nothing. The second is a binding that dies for good, which API 26 and later report through onBindingDied, again with an empty default. Since the class implements neither, the platform's answer falls on the floor.

The consequence is worse than a missing log line. The initializing flag is cleared only in onServiceConnected and onServiceDisconnected, and with no binder ever delivered neither runs. The comment beside the flag resets says they exist so that a later initialize call is accepted again, so a flag left at true probably makes the next initialize refuse or return early. The app waits for a callback that cannot come and has no good way to start over.

There is a smaller inconsistency in the same area. When AppContext holds no context, onServiceConnected has already set serviceConnected to true, then calls onError and returns with that flag still set. The unavailable-dispatcher path goes through onServiceDisconnected and clears all three flags. Two failures of the same step should not leave different state behind, so I want one place that resets the flags and one place that reports a failure, used by every path that fails.

Take a null binding on API 28 with a listener set and initializing at true. Under the present lines the inherited onNullBinding runs, nothing changes, and the listener gets no call at all. With the new behaviour serviceConnected, initializing and initialized are all false, the connection is unbound, and the listener gets one onError whose ECClientException carries "service returned no binder". For the missing context, the listener gets "context null" both before and after, but serviceConnected ends as false instead of true.

The dead binding needs more care, because it can arrive at two quite different moments. If it comes before any connection, it is the only answer to the initialization and has to become onError. If it comes after a successful connection, the platform has already called onServiceDisconnected, which clears the flags, releases the dispatcher and tells the disconnect listener. Raising onError then would report an initialization failure for one that succeeded long ago.

I considered using sdk.initializing to tell the two moments apart. It is shared state, though: if the app has called initialize again after a disconnect, the flag belongs to the newer attempt, and a late callback on the older connection would fail the wrong one. Since every attempt gets its own InitServiceConnection, a private field on the connection is the honest place to remember whether this attempt has been answered. It is set on the success path just before onInitialized and in the shared failure report just before onError. These callbacks normally arrive on the main thread, so a plain boolean is enough.

Another tempting shortcut is to call onServiceDisconnected from the new callbacks, as the unavailable-dispatcher branch does. That would also fire the disconnect listener for a service that was never connected, and release whatever dispatcher happens to be in the shared field. In the unavailable case a connection really existed, so I leave its sequence alone: the message is read, the disconnect runs, and onError comes last. For the new cases only the flags need resetting.

Giving up the binding matters for the retry. While a null binding stays registered, the system remembers that the service answered this intent with nothing, and a second bind would probably receive the same remembered answer without onBind being asked again. Unbinding first lets the service go if nobody else holds it, so a new attempt has a real chance. The order is therefore fixed: flags, then unbind, then onError, so that a listener calling initialize from its callback starts from a clean state.

The unbind uses the context from AppContext, which initialize sets and which is probably the one that made the binding. Should it differ, unbindService throws IllegalArgumentException; I catch that and log it, because failing to tidy up must not swallow the error the listener is waiting for. A null context simply skips the unbind. What still has to be checked is how ECSDKCore, which keeps the connection in its serviceConnection field, unbinds on shutdown: a second unbind of the same connection throws, so that call ought to depend on serviceConnected, which is false after these failures.

I leave the Override annotation off both new callbacks. They are declared in ServiceConnection only from API 26 and 28, and I would rather not tie this class to the compile SDK level. On a device that knows them they override the defaults all the same; on older ones they are ordinary methods nobody calls. That also marks the limit of the improvement: before API 28 a null binder still goes unreported. A timeout would cover that, but it needs a limit chosen by guesswork and could fail a slow but healthy start, so I keep to what the platform actually says.

The successful path should be indistinguishable from today's: the third-party plugins start, then onInitialized runs if there is a listener. A reconnect by the system also behaves as before, since the new field never suppresses anything in onServiceConnected; it only decides whether a null or dead binding still deserves an answer. The file comment and the class comment both describe when the listener hears of failure, so they have to mention the new outcomes and the fact that no disconnect event goes with them.

Tests can call the callbacks directly. A null binding and a dead binding on a fresh connection should each give exactly one onError, all flags false, an unbind that happens before the listener runs, and no disconnect event. A dead binding after onInitialized should add nothing, and neither should a second failing callback after the first. The missing-context case should end with serviceConnected false and the message "context null", and the unavailable dispatcher should still give the disconnect event first and onError second. A null listener should pass through all of these quietly.

@@ -5,11 +5,14 @@
  * that dispatcher is available, it applies any pending environment switch, starts services and
  * plugins, sets initialized and calls onInitialized. An unavailable dispatcher is handled as a
  * disconnect followed by onError. On disconnect all three flags are cleared, the dispatcher is
- * released and the disconnect listener is told.
+ * released and the disconnect listener is told. A service that hands out no binder, or a binding
+ * that dies before it first connects, clears the flags, is unbound and ends in onError without a
+ * disconnect event.
  */
 package com.yuntongxun.ecsdk.core;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -23,7 +26,8 @@
 
 /**
  * Completes the initialization started by ECSDKCore.initialize: it builds the dispatcher from the
- * binder and reports success or failure to the init listener.
+ * binder and reports success or failure to the init listener. A binding that never yields a binder
+ * is a failure too, on the platform versions that report it.
  */
 final class InitServiceConnection implements ServiceConnection {
 
@@ -34,6 +38,11 @@
      * unbinding until stopService is called.
      */
     final Intent intent;
+    /**
+     * Whether this connection has already answered its initialization, with success or failure.
+     * Kept here and not in the sdk, because a later initialize call uses a new connection.
+     */
+    private boolean outcomeReported;
 
     InitServiceConnection(ECSDKCore sdk, ECDevice.InitListener listener, Intent intent) {
         this.sdk = sdk;
@@ -47,13 +56,12 @@
         sdk.serviceConnected = true;
         sdk.initializing = false;
         // The context is read again from AppContext, which initialize set. If it holds none,
-        // initialization is reported through onError and initialized stays false.
+        // the failure is reported through onError and no state flag stays set.
         sdk.context = AppContext.getContext();
         if(sdk.context == null) {
             Logger2.error(ECSDKCore.TAG, "onServiceConnected error , context null");
-            if(listener != null) {
-                listener.onError(new ECClientException("context null"));
-            }
+            clearFlags();
+            reportFailure("context null");
         } else {
             try {
                 if(Build.VERSION.SDK_INT >= 26) {
@@ -86,6 +94,7 @@
                 sdk.initialized = true;
 
                 sdk.dispatcher.initThirdPlugins();
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onInitialized();
                 }
@@ -95,9 +104,7 @@
                 // The error message is read before onServiceDisconnected releases the dispatcher.
                 String msg = sdk.dispatcher.getLastErrorMessage();
                 onServiceDisconnected(componentName);
-                if(listener != null) {
-                    listener.onError(new ECClientException(msg));
-                }
+                reportFailure(msg);
             }
 
         }
@@ -105,10 +112,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        sdk.serviceConnected = false;
-        sdk.initializing = false;
-        // All state flags are reset so that a later initialize call is accepted again.
-        sdk.initialized = false;
+        clearFlags();
         if(sdk.dispatcher != null) {
             sdk.dispatcher.release();
         }
@@ -120,4 +124,56 @@
         }
     }
 
+    /**
+     * Called from API 28 on when the service hands out no binder; onServiceConnected never follows.
+     * There is no Override annotation, so that older compile SDKs accept the method too.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        failBinding("service returned no binder");
+    }
+
+    /**
+     * Called from API 26 on when the binding is dead and will not connect any more. The Override
+     * annotation is left out for the same reason as above.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        failBinding("service binding died");
+    }
+
+    /**
+     * Fails an initialization that is still waiting for its first answer. Once it has been
+     * answered, onServiceDisconnected has reported the loss and nothing is left to do.
+     */
+    private void failBinding(String msg) {
+        if(outcomeReported) {
+            return;
+        }
+        Logger2.error(ECSDKCore.TAG, msg);
+        clearFlags();
+        // Unbind before the listener runs, so that it can call initialize again and bind afresh.
+        Context context = AppContext.getContext();
+        if(context != null) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Logger2.error(ECSDKCore.TAG, "unbindService error , service not bound");
+            }
+        }
+        reportFailure(msg);
+    }
+
+    private void reportFailure(String msg) {
+        outcomeReported = true;
+        if(listener != null) {
+            listener.onError(new ECClientException(msg));
+        }
+    }
+
+    private void clearFlags() {
+        // All state flags are reset so that a later initialize call is accepted again.
+        sdk.serviceConnected = false;
+        sdk.initializing = false;
+        sdk.initialized = false;
+    }
+
 }
